The app version check is always cut off after three seconds, whatever the caller needs. On a slow connection a caller may prefer to wait longer, and elsewhere it may want to give up sooner. Let whoever creates the observer choose that limit in milliseconds, with zero meaning no overall limit and negative values refused at creation. Existing callers must keep the three seconds, and products and logout requests stay unaffected.

The version check call gets its limit from `call.timeout().timeout(3000, TimeUnit.MILLISECONDS)`, just before it is enqueued. The 3000 is a literal, and the constructor takes a repository, two strings, a callback, an action and a mode, so nobody who builds the observer can influence it. `LoginViewModel` creates one with mode 0 and must accept the fixed three seconds, even if a later screen could tolerate a longer wait.

The observer already carries everything its creator supplies as public final fields set once in the constructor, so the limit belongs there too, next to `action`. I prefer a seven-argument constructor to a setter: `onChanged` may run as soon as the observer is attached, and a value fixed at construction cannot arrive too late. The six-argument constructor stays and delegates with a default of 3000, because `RegisterAccountFragment`, `LoginViewModel`, `TransferViewModel` and `HelperViewModel` all build the observer that way and should neither change nor behave differently. I also considered letting the limit govern products and logout, but that would raise the question of what default those calls should have, and nothing here calls for it. The field's comment therefore says plainly that only mode 0 reads it, much as the meaning of the two strings already depends on the mode.

Two values need care. Zero is meaningful to the underlying `Timeout`: it switches the overall limit off, so I allow it and document it. Connect or read limits set on the client, if there are any, still probably apply. A negative number is rejected by `Timeout` itself, but only once the token has arrived and the call is being prepared, far from the code that supplied the bad value. Checking in the constructor makes the mistake surface where it is made, as an `IllegalArgumentException` that names the value. The default of 3000 always passes that check, so the existing constructor cannot start throwing because of it.

As examples, an observer built with six arguments and mode 0 sets a limit of 3000 ms now and still sets 3000 ms afterwards. A caller wanting ten seconds has no way to ask for it at present and gets 3000 ms; with the new constructor it passes 10000, and the call is limited to 10000 ms. Passing -1 there fails at once and no observer is created. The comment above the timeout line states 3000 ms as a fact, which stops being true for every observer, so it has to describe the stored limit instead.

A test should pin down that the six-argument constructor leaves the limit at 3000, that the longer one stores 10000 and 0 unchanged, and that -1 throws. With a fake service behind `ManagerAPI`, if it can be replaced in tests, which still has to be checked, it should also confirm that the enqueued version check carries the chosen limit in its `timeout()`.

@@ -46,6 +46,14 @@
 
     public final ActionEnum action;
 
+    private static final long DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Overall limit on the version check in mode 0, in milliseconds; zero means no overall limit.
+     * The other modes do not read it.
+     */
+    public final long versionCheckTimeoutMillis;
+
     public UserRequestObserver(
             UserRepository repository,
             String reference,
@@ -53,12 +61,29 @@
             HelperCallback callback,
             ActionEnum action,
             int mode) {
+        this(repository, reference, concept, callback, action, mode,
+                DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS);
+    }
+
+    public UserRequestObserver(
+            UserRepository repository,
+            String reference,
+            String concept,
+            HelperCallback callback,
+            ActionEnum action,
+            int mode,
+            long versionCheckTimeoutMillis) {
+        if (versionCheckTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative version check timeout: " + versionCheckTimeoutMillis);
+        }
         this.mode = mode;
         this.repository = repository;
         this.reference = reference;
         this.concept = concept;
         this.callback = callback;
         this.action = action;
+        this.versionCheckTimeoutMillis = versionCheckTimeoutMillis;
     }
 
     @Override
@@ -79,10 +104,10 @@
                     request.setMarketPlace(BCRMovil.instance.marketPlace);
 
                     Call<CheckVersionBaseResponse> call = ManagerAPI.getBCRServiceAPI().checkVersion(request);
-                    // Sets a 3000 ms limit on this call's overall timeout through Call.timeout(),
-                    // so a slow version check is cut off after three seconds instead of waiting
-                    // for the client's default.
-                    call.timeout().timeout(3000, TimeUnit.MILLISECONDS);
+                    // Sets the stored limit on this call's overall timeout through Call.timeout(),
+                    // so a slow version check is cut off after that time (three seconds unless
+                    // the creator chose otherwise) instead of waiting for the client's default.
+                    call.timeout().timeout(this.versionCheckTimeoutMillis, TimeUnit.MILLISECONDS);
                     call.enqueue(new CheckVersionCallback(
                             repository,
                             callback,
